When the sponsored-applications list fails to load on a refresh, the screen just empties and shows the same "no data" picture used for a genuinely empty result. The user cannot tell a network or server failure from "you have no applications". The only way to try again is to pull down, which is easy to miss when the page looks empty.

A failed reload should say that loading failed. Tapping the no-data picture should reload the first page with the usual refresh animation. Load-more failures should behave as they do today.

Today a refresh can fail in two ways. In the first, the request itself errors: the onError callbacks in reqSponsoringData and reqSponsoredData run. In the second, the reply arrives but isSuccess() is false or the body is null, and the else branch of onReqSuccess runs. In both cases, on a refresh, the code clears mDataList, notifies the adapter, makes mRlOnLoading visible and sets mIvLoading to icon_oa_no_data. A successful reply with an empty list on a refresh leads to exactly the same visible state. The user gets no message in any of these cases, and the placeholder has no click handling. Pull-down is the only way to retry.

I want two things. First, a short toast when a refresh fails, and only then. Second, a tap on the placeholder that reloads page 1 whenever the no-data image is showing. I keep the existing image rather than adding a separate error picture, because the file only uses icon_oa_no_data and I don't want to depend on a resource I would have to invent. The toast goes through Utils.showToast, as the file already does for the user-id message.

The failure handling is written out three times, and I am now adding a toast to it. So I pull the refresh-failure steps into one small helper that clears the list, notifies the adapter, shows the no-data view and shows the toast. The onError callbacks still call finishRefresh right after it, in the same order as before. onReqSuccess does not call finishRefresh again, because it has already called finishRefresh(1500). The load-more paths keep their mPage-- and, in onError, finishLoadMore, with no toast. Those paths never touch the placeholder, so a retry tap makes no sense there.

For the tap, I call mSmartRefresh.autoRefresh() rather than refresh() directly. autoRefresh shows the pull-down header and then fires the OnRefreshListener already installed in initRefreshAndRv. So the request still goes through refresh(), which keeps the mUserId check and the reset of mPage to 1. The animation then ends through the normal finishRefresh(1500) in onReqSuccess, or through finishRefresh() in onError when the request itself fails. If a refresh is already running, autoRefresh does nothing, which avoids a second request.

mRlOnLoading is probably also the loading overlay before the first reply arrives; its name and mIvLoading suggest so. A tap during that phase should not start a second request. So I track a boolean, mShowingNoData, that is true only while the no-data image is showing. A second helper, showNoData, sets it together with the visibility and the image. Both the empty-result path and the failure helper use showNoData. The non-empty path sets the flag to false where it hides the view. The click listener only calls autoRefresh when the flag is true.

Here are two example cases. Suppose a refresh of the under-review list fails because the network is down. Today the list empties and the no-data image appears, with nothing else. With the change, the same view appears, "加载失败，点击重试" is toasted, and a tap on the picture shows the refresh header and requests page 1 again with the current mTitle and mIds. Now suppose a refresh succeeds with an empty list. Both before and after, the no-data image shows with no toast. After the change, a tap still reloads, which is harmless.

One side effect: the parent sets the title and ids on both tabs at once. So a filter change while offline can toast twice, once per tab. I accept that. The message is the same and short, and suppressing it for the hidden tab would need visibility tracking that this file does not have.

The class header lists when page 1 is reloaded, so it needs the tap added. A test should check four things. A failed refresh from either request method, or an unsuccessful reply, shows the toast and sets mShowingNoData. A failed load-more neither toasts nor changes the placeholder. A tap does nothing while the flag is false. A tap while it is true ends up in refresh() with mPage back at 1.

@@ -3,8 +3,9 @@
  * review or already reviewed, chosen by the "type_key" argument. refresh and loadMore pick one of
  * two request methods by mSponsorStatus and send the user id, the title and ids filters, the page
  * and the page size. Both request methods hand replies to onReqSuccess, which fills mDataList (the
- * list the adapter shows) and switches the no-data view on or off. A reload of page 1 happens on
- * every onStart, on each filter change, on pull-down and on each OnOperateSuccessBean event. Until
+ * list the adapter shows) and switches the no-data view on or off. A failed refresh also shows a
+ * toast. A reload of page 1 happens on every onStart, on each filter change, on pull-down, on a tap
+ * on the no-data view and on each OnOperateSuccessBean event. Until
  * initRefreshAndRv has set mUserId, refresh and loadMore only show a toast and send no request.
  */
 package dallavel.lizhen.com.dallavel.ui.oa;
@@ -79,6 +80,11 @@
      */
     private int mUserId;
 
+    /**
+     * True while mRlOnLoading shows the no-data image; only then does tapping it reload page 1.
+     */
+    private boolean mShowingNoData;
+
     RelativeLayout mRlOnLoading;
     ImageView mIvLoading;
 
@@ -191,10 +197,7 @@
                         // load more only lowers the page back.
                         if (mSmartRefresh == null) return;
                         if (isRefresh) {
-                            mDataList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mRlOnLoading.setVisibility(View.VISIBLE);
-                            mIvLoading.setImageResource(R.drawable.icon_oa_no_data);
+                            showLoadFailed();
                             mSmartRefresh.finishRefresh();
                         } else {
                             mPage--;
@@ -220,10 +223,7 @@
                     public void onError(Throwable e) {
                         if (mSmartRefresh == null) return;
                         if (isRefresh) {
-                            mDataList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mRlOnLoading.setVisibility(View.VISIBLE);
-                            mIvLoading.setImageResource(R.drawable.icon_oa_no_data);
+                            showLoadFailed();
                             mSmartRefresh.finishRefresh();
                         } else {
                             mPage--;
@@ -257,13 +257,13 @@
             // A non-empty page is appended and hides the no-data view; an empty page clears the
             // list only on refresh, so an empty load-more page keeps the rows already shown.
             if (bean.getBody().getList() != null && bean.getBody().getList().size() > 0) {
+                mShowingNoData = false;
                 mRlOnLoading.setVisibility(View.GONE);
                 mDataList.addAll(bean.getBody().getList());
             } else {
                 if (isRefresh) {
                     mDataList.clear();
-                    mRlOnLoading.setVisibility(View.VISIBLE);
-                    mIvLoading.setImageResource(R.drawable.icon_oa_no_data);
+                    showNoData();
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -271,14 +271,28 @@
             // A reply that failed or has no body is handled like a request error, but the
             // animation was already finished above.
             if (isRefresh) {
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                mRlOnLoading.setVisibility(View.VISIBLE);
-                mIvLoading.setImageResource(R.drawable.icon_oa_no_data);
+                showLoadFailed();
             } else {
                 mPage--;
             }
         }
+    }
+
+    /**
+     * Empties the list after a failed refresh, shows the no-data view and tells the user that a
+     * tap on it retries.
+     */
+    private void showLoadFailed() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        showNoData();
+        Utils.showToast("加载失败，点击重试");
+    }
+
+    private void showNoData() {
+        mShowingNoData = true;
+        mRlOnLoading.setVisibility(View.VISIBLE);
+        mIvLoading.setImageResource(R.drawable.icon_oa_no_data);
     }
 
     private void initRefreshAndRv() {
@@ -301,6 +315,16 @@
         mRvSponsorList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnSimpleItemClickListener(getContext(), mDataList, 1));
 
+        // Tapping the no-data view reloads page 1 through the refresh listener, with its animation.
+        mRlOnLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingNoData) {
+                    mSmartRefresh.autoRefresh();
+                }
+            }
+        });
+
         // The user id is read once here; refresh and loadMore depend on it.
         mUserId = getUserId();
     }
